An attribute in a TL1 command description can refer to only one record group. If its recordGroup gives several ids in groupID, such as "3,7", reading the description fails with a number format error. Let groupID take a comma-separated list, so that the attribute gets the attributes and modifiers of all those groups, without repeats. Descriptions with a single id must behave exactly as they do now.

When an attr has a recordGroup, the present code takes the groupID of the first such element, passes the whole text to Integer.valueOf, and uses the resulting number to look up both the group attribute list and the modifier list. The text is therefore assumed to be exactly one integer. An attribute whose records span two groups cannot say so: "3,7" throws NumberFormatException before either list is set. Nothing in these lines catches it, so one such attribute probably costs the whole description file rather than just its own entry.

The natural extension is to let the same groupID text carry several ids. I considered reading every recordGroup element under the attr instead, but today any element after the first is silently ignored, so a description that happens to contain two would start giving different lists. A comma in groupID fails outright today, so giving it a meaning cannot alter any description that currently loads. The lookup is needed twice, once per map, so I put it in one private method that takes the id text and the map, and both setters call it.

For a single id the method does what the present line does: Integer.valueOf on the untouched text, then a get on the map. With groupID "3" and group 3 holding A and B, the attribute receives that very list object before and after, and an unknown id still yields null. With "3,7", where group 7 holds B and C, the present code throws, while the new code gives A, B, C. The merge goes into a fresh list, because adding to the one from the map would leak group 7's entries into every other attribute that refers to group 3.

Repeats are dropped and the first occurrence keeps its place, so the order follows the order of the ids. I drop them because overlapping groups would otherwise hand the query and set beans, which obtain their command model through getFunCmd, the same name twice. An id in the list that a map does not know is skipped, and if none is known the result is null, matching the single-id case. Spaces around ids in a list are tolerated, since "3, 7" is an easy way to write one. A malformed entry, as in "3,x" or "3,", still throws NumberFormatException; I split with a negative limit so that a trailing comma is not quietly swallowed. One thing still has to be checked: that no consumer pairs the two lists by position, because each is merged on its own.

A test should pin down the single id returning the same list instance as the group definition, "3,7" giving the ordered union for both attributes and modifiers, group 3's own list being unchanged afterwards, a partly unknown list such as "3,99" giving just group 3's entries, and "3," still failing. The local variable that held the number becomes the id text, and the comment about absent ids has to cover lists as well.

@@ -301,8 +301,8 @@
         Element attrElement = null;
         // 功能属性对象
         TETL1GenCfgFunAttr funAttr = null;
-        // group编号
-        Integer groupId = null;
+        // group编号，多个编号用逗号隔开
+        String groupIds = null;
         // Matching is by descendant tag name, and only attrs with at least one `tl1_req_cmd_param`
         // produce an entry.
         int len = nodelist.getLength();
@@ -353,11 +353,11 @@
                 // 5.设置groupAttrList,modifierList
                 tmp = attrElement.getElementsByTagName("recordGroup");
                 if (null != tmp && tmp.getLength() != 0) {
-                    // A groupID absent from the maps sets both lists to null. An attr with no
-                    // `recordGroup` leaves them unset.
-                    groupId = Integer.valueOf(((Element)tmp.item(0)).getAttribute("groupID"));
-                    funAttr.setGroupAttrList(groupMap.get(groupId));
-                    funAttr.setModifierList(modifierMap.get(groupId));
+                    // groupID holds one id or a comma-separated list. A list is null when none of
+                    // the ids is in its map. An attr with no `recordGroup` leaves both unset.
+                    groupIds = ((Element)tmp.item(0)).getAttribute("groupID");
+                    funAttr.setGroupAttrList(getGroupList(groupIds, groupMap));
+                    funAttr.setModifierList(getGroupList(groupIds, modifierMap));
                 }
                 attrList.add(funAttr);
             }
@@ -366,4 +366,35 @@
         return attrList;
     }
 
+    /**
+     * 根据group编号获取对应的列表，多个编号时按顺序合并并去除重复项
+     * 
+     * @param groupIds group编号，多个编号用逗号隔开
+     * @param listMap group编号对应的列表
+     * @return 对应的列表，所有编号都不存在时返回空
+     */
+    private ArrayList<String> getGroupList(String groupIds,
+            HashMap<Integer, ArrayList<String>> listMap) {
+        String[] ids = groupIds.split(",", -1);
+        if (ids.length == 1) {
+            return listMap.get(Integer.valueOf(groupIds));
+        }
+        // Merged into a new list, so the lists held by the map stay untouched.
+        ArrayList<String> merged = null;
+        for (int i = 0; i < ids.length; i++) {
+            ArrayList<String> list = listMap.get(Integer.valueOf(ids[i].trim()));
+            if (null != list) {
+                if (null == merged) {
+                    merged = new ArrayList<String>();
+                }
+                for (String item : list) {
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
 }
